The high-score test checks only the first of the two listed games, so a list that shows the top entry right but drops, repeats or misorders the rest would still pass. It also never checks that a game recorded later appears when the list is opened again. The test should check every entry's text and place, both before and after a third game is recorded.

Today c_highScoresListTheRecordedGames records two games through GameController.recordScore, 40 points in round 2 and 90 points in round 3. It then opens screen 7 and asserts that there are two entries and that entry 0 reads lines[43] + ":3 " + lines[44] + ":90". The second entry is counted but never read. A list that repeated the best game, or showed round 2 with the wrong score, would still pass. The test also opens the list only once, so it never shows whether the list is rebuilt from the records each time it is opened or kept from its first build.

The weak spot is that this one case is the only cover the high-score screen has. So I extend it rather than add a separate test. A new test method would have to fit into the name order, and each test starts on the screen the previous one left. Keeping the work inside c keeps that chain as it is: the case still ends with RIGHT_SOFT and menu(4), as it does now. The next test, d, starts with mainMenu() anyway and does not use the score records.

First, after the existing check on entry 0, I assert entry 1 as lines[43] + ":2 " + lines[44] + ":40". Then, back on screen 4, I record a third game, 60 points in round 4. Its score falls between the two existing ones, so it has to be sorted in and not simply appended. Then I press FIRE once to reopen the list. That relies on screen 4 putting its cursor back on its first entry after a return. The help and About steps later in the file probably depend on the same behaviour, and the first FIRE on screen 4 in this same case already opens the high scores. The reopened list must have three entries, in this order: ":3 … :90", ":4 … :60", ":2 … :40". The comment on the recorded games gets a mention that round 2 follows round 3, so it describes both checks.

Worked through with values: now, with 40/2 and 90/3 recorded, only entry 0 = "…:3 …:90" and the size 2 are pinned. Entry 1 could be anything. With the new lines, entry 1 must be "…:2 …:40". After recordScore(60, 4), a build that appends without sorting would give 90, 40, 60 and fail on entry 1. A list cached from the first opening would give size 2 and fail on the size check.

One edge case is a cap on how many games are kept. Three is a small number, and the game probably keeps at least that many, but this still needs to be confirmed against recordScore. Ties are left out on purpose: the order of two equal scores is not stated anywhere I can rely on, and pinning it would test a guess. No existing assertion is loosened. The new checks only go further along the same path.

@@ -68,12 +68,25 @@
 		GameController.recordScore((short) 40, (short) 2);
 		GameController.recordScore((short) 90, (short) 3);
 		// Both recorded games are listed, with the higher score first: round 3 with 90 points
-		// heads the list.
+		// heads the list and round 2 with 40 points follows it.
 		press(DOWN, DOWN, FIRE, FIRE);
 		menu(7);
 		assertEquals(2, menuItems().size());
 		// Each entry reads lines[43], the round, lines[44] and the score.
 		assertEquals(CPPanicMIDlet.lines[43] + ":3 " + CPPanicMIDlet.lines[44] + ":90", menuItems().elementAt(0));
+		assertEquals(CPPanicMIDlet.lines[43] + ":2 " + CPPanicMIDlet.lines[44] + ":40", menuItems().elementAt(1));
+		press(RIGHT_SOFT);
+		menu(4);
+		// A game recorded while the list is closed shows up the next time it opens, in its place
+		// by score: round 4 with 60 points goes between the two earlier games. Back on screen 4
+		// the cursor is on its first entry again, so FIRE alone opens the high scores.
+		GameController.recordScore((short) 60, (short) 4);
+		press(FIRE);
+		menu(7);
+		assertEquals(3, menuItems().size());
+		assertEquals(CPPanicMIDlet.lines[43] + ":3 " + CPPanicMIDlet.lines[44] + ":90", menuItems().elementAt(0));
+		assertEquals(CPPanicMIDlet.lines[43] + ":4 " + CPPanicMIDlet.lines[44] + ":60", menuItems().elementAt(1));
+		assertEquals(CPPanicMIDlet.lines[43] + ":2 " + CPPanicMIDlet.lines[44] + ":40", menuItems().elementAt(2));
 		press(RIGHT_SOFT);
 		menu(4);
 	}
